The lifecycle tests leave gaps around the transitions between states. The shutdown test is named for start failing until init runs again, but it never runs init again, so recovery after shutdown goes unchecked. stop is only used as setup for the boot test, and nothing checks that it keeps the SDK initialized and startable. Restarting in walking test mode only checks the stored trigger, not that the restart succeeds and stays registered. No test checks that start leaves exactly one heartbeat. The suite should cover each of these so lifecycle regressions get caught.

The first test calls initSdk, checks that exactly one heartbeat request exists under ParkingSdkPeriodicJob.TAG, and then calls start with two callbacks that both append to one list. After idling the main looper it checks that the list reads "[started]", that transitions are registered, and that a Start call reached Parse. It then enables walking test mode and calls start a second time, with an empty success callback and fail on error. Without idling, it asserts that the trigger is now DetectedActivity.WALKING. Nothing after that assertion runs.

The walking check has two weaknesses. The success callback of the second start is an empty lambda, so the test cannot tell whether that start ever reported success. The looper is never idled after the second start either, so any failure the SDK posts to the main looper would never reach the fail callback. The test also stops before rechecking the registration. A restart that unregisters the old transitions and registers nothing in their place would pass. I want the second start to append to the same results list, under a distinct label, then an idle. After that, the list should read "[started, restarted]" and the transitions PendingIntent should still be in getActivityTransitionUpdates. Today the list is never examined after the second start, so the two calls cannot be told apart.

I keep the trigger assertion exactly where it is, before the idle. Its comment says start must store the walking trigger before returning, and moving the read after the idle would loosen that. The error callback changes from fail to appending e.toString(). That is no looser: an error string in the list makes the later assertEquals fail, and the message shows the exception. It is also the form the first start in this test already uses.

The heartbeat count is checked once, right after init. The file header describes init as scheduling the heartbeat and start as registering transitions, but nothing pins down that start leaves the job alone. A start that called the scheduling code again without an update-current flag would pile up requests, and with two starts in this test that would show up as three. I add the same count-equals-one assertion after the first start's "[started]" check, and again after the walking restart.

The second test is named afterShutdownStartFailsUntilInitRunsAgain, but its body ends once the not-initialized failure arrives. The "until init runs again" half is never exercised. That half matters in practice: a shutdown that leaves a stale flag, a half-cancelled job or a dangling registration would only show up when the app initializes again. After the failure check I run initSdk again. Then I assert that isInitDone is true and that exactly one heartbeat request exists, not a leftover plus a new one. Finally a fresh start must report "[started]" and re-register the transitions under a PendingIntent built from the returned Application.

Calling initSdk twice inside one test should be safe. Every test already starts with it, and the ParkingSdk singleton probably survives between tests run in the same class. Whenever this shutdown test runs before another test, that other test's initSdk already has to re-initialize after a shutdown. The Parse setup inside initSdk probably tolerates a repeat call too, but that still has to be checked when the test first runs. I reassign app from the second initSdk rather than reusing the old reference, in case the helper ever hands back a different Application. No lambda in that test captures app, so reassigning the local is legal.

I also sharpen the shutdown assertions. The test already checks that the registration and the heartbeat requests are gone. The later NotInitialized failure implies that the init flag is cleared as well, but the flag is never read directly. I assert isInitDone is false right after shutdown, and the comment that lists what shutdown is expected to do now names the flag too. For the synchronous failure I add an assertion that failures has exactly one entry. Today get(0) only proves there is at least one, so a start that reported the error twice would slip through.

stop has no test of its own. The boot test uses it only to clear the registration, and nothing checks the line that separates stop from shutdown: after stop the SDK should still be initialized, and start should work again without a new init. I add a test that initializes and starts, then confirms the registration exists. It then stops and idles, and checks that the registration is gone while isInitDone stays true. Last, it calls start again and checks for "[started]" and a restored registration. I leave the heartbeat out of this test on purpose. Whether stop should keep the periodic job is a product decision that no comment in the file settles, and asserting either way would be a guess.

To place the new test before the boot test without disturbing that test's own lines, I reuse the shutdown test's closing brace. The new method's @Test line, signature and body go in front of that brace, and the shutdown test gets a fresh closing brace of its own. The boot test's behavior and assertions stay the same.

Since stop now has its own coverage, the file header should say what it does. I change the opening sentence to describe stop as removing the transitions while leaving the SDK initialized, and shutdown as undoing both init and start. The rest of the header stays true. Every test still begins with initSdk and idles the looper after each lifecycle call, and the new code follows both rules.

Some cases I deliberately leave alone. A boot broadcast after shutdown might or might not register transitions, and the file says nothing about the intended behavior, so I add no assertion there. I also avoid asserting the size of the registration map. Re-registering with an equal PendingIntent should replace the key, but other registrations could share that map, so containsKey remains the safe check. I add no Parse upload checks for stop or the second start either. The activity type names for those calls are not shown anywhere in the tests, and guessing them would make the checks brittle.

The finished suite should pin down five things. Start never adds a second heartbeat. A restart in walking mode reports success once and keeps the registration. Shutdown clears the init flag and reports the failure exactly once. Init after shutdown restores a working SDK with one heartbeat. Stop is reversible by start alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's lifecycle in Robolectric. Init schedules one periodic heartbeat job, start
- * registers activity transitions and reports through its callbacks, shutdown undoes both, and a
- * boot broadcast registers transitions again. Each test begins with initSdk. The main looper is
+ * registers activity transitions and reports through its callbacks, stop removes the transitions
+ * but leaves the SDK initialized, shutdown undoes both init and start, and a boot broadcast
+ * registers transitions again. Each test begins with initSdk. The main looper is
  * idled after each lifecycle call, so posted work has run before the assertions read
  * ActivityRecognitionClient's registration map, the JobManager or the Parse server.
  */
@@ -54,6 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[started]", results.toString());
+        // Start only registers transitions; the heartbeat that init scheduled stays the only one.
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(ParkingSdkPeriodicJob.TAG).size());
         // A freshly built PendingIntent finds the map entry only if start registered an equal one.
         assertTrue(ActivityRecognitionClient.getActivityTransitionUpdates()
                 .containsKey(ActivityTransitionUtil.getActivityTransitionBroadcastPendingIntent(app)));
@@ -67,8 +70,16 @@
         ParkingSdk.getInstance().enableWalkingTestMode(app);
         // The trigger is read without idling the looper, so this expects start to store the
         // walking trigger before it returns.
-        ParkingSdk.getInstance().start(app, () -> { }, e -> fail(e.toString()));
+        ParkingSdk.getInstance().start(app, () -> results.add("restarted"), e -> results.add(e.toString()));
         assertEquals(DetectedActivity.WALKING, ActivityTransitionUtil.getTransitionTrigger(app));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The restart reports success exactly once on its own callbacks, keeps the transitions
+        // registered under the same PendingIntent and still leaves a single heartbeat.
+        assertEquals("[started, restarted]", results.toString());
+        assertTrue(ActivityRecognitionClient.getActivityTransitionUpdates()
+                .containsKey(ActivityTransitionUtil.getActivityTransitionBroadcastPendingIntent(app)));
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(ParkingSdkPeriodicJob.TAG).size());
     }
 
     @Test
@@ -77,19 +88,54 @@
         ParkingSdk.getInstance().start(app, () -> { }, e -> fail(e.toString()));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Shutdown is expected to remove the transition registration and cancel every heartbeat
-        // request, as the next lines check.
+        // Shutdown is expected to remove the transition registration, cancel every heartbeat
+        // request and clear the init flag, as the next lines check.
         ParkingSdk.getInstance().shutdown(app);
         shadowOf(Looper.getMainLooper()).idle();
         PendingIntent transitions = ActivityTransitionUtil.getActivityTransitionBroadcastPendingIntent(app);
         assertFalse(ActivityRecognitionClient.getActivityTransitionUpdates().containsKey(transitions));
         assertTrue(JobManager.instance().getAllJobRequestsForTag(ParkingSdkPeriodicJob.TAG).isEmpty());
+        assertFalse(ParkingSdk.getInstance().isInitDone());
 
         List<Exception> failures = new ArrayList<>();
         // The check runs without idling, so the not-initialized failure must reach the callback
         // synchronously; get(0) throws if nothing was reported.
         ParkingSdk.getInstance().start(app, () -> fail("started"), failures::add);
         assertTrue(failures.get(0) instanceof ParkingSdkNotInitializedException);
+        assertEquals(1, failures.size());
+
+        // Running init again restores the SDK: exactly one heartbeat is scheduled again rather
+        // than a leftover plus a new one, start succeeds and the transitions come back.
+        app = initSdk();
+        assertTrue(ParkingSdk.getInstance().isInitDone());
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(ParkingSdkPeriodicJob.TAG).size());
+        List<String> results = new ArrayList<>();
+        ParkingSdk.getInstance().start(app, () -> results.add("started"), e -> results.add(e.toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[started]", results.toString());
+        assertTrue(ActivityRecognitionClient.getActivityTransitionUpdates()
+                .containsKey(ActivityTransitionUtil.getActivityTransitionBroadcastPendingIntent(app)));
+    }
+
+    @Test
+    public void stopRemovesTransitionsButKeepsTheSdkReadyToStartAgain() throws Exception {
+        Application app = initSdk();
+        ParkingSdk.getInstance().start(app, () -> { }, e -> fail(e.toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        PendingIntent transitions = ActivityTransitionUtil.getActivityTransitionBroadcastPendingIntent(app);
+        assertTrue(ActivityRecognitionClient.getActivityTransitionUpdates().containsKey(transitions));
+
+        // Unlike shutdown, stop only ends detection: init stays done, so start needs no new init.
+        ParkingSdk.getInstance().stop(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ActivityRecognitionClient.getActivityTransitionUpdates().containsKey(transitions));
+        assertTrue(ParkingSdk.getInstance().isInitDone());
+
+        List<String> results = new ArrayList<>();
+        ParkingSdk.getInstance().start(app, () -> results.add("started"), e -> results.add(e.toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[started]", results.toString());
+        assertTrue(ActivityRecognitionClient.getActivityTransitionUpdates().containsKey(transitions));
     }
 
     @Test
